Opening the palette menu checks the option matching the current palette style but leaves any other option checked from an earlier highlight or style. The menu can then show two options as selected at once. On opening, only the current style's option should appear checked.

When the menu opens, openMenu maps palettePanel's style id to one of the palette_option ids and calls setChecked(true) on that item, and it does nothing to the rest. The only code that ever unchecks items is the status 2 branch of onMenuTouch, which runs while a touch moves across the menu. The last highlighted item therefore stays checked after the menu hides. Suppose the style is 2 and a previous drag left palette_option_first checked. Today the reopened menu shows both palette_option_first and palette_option_second checked. With the change, only palette_option_second is checked and the first item is unchecked and repainted.

The status 2 branch already does exactly what opening needs: it walks the children, checks one EffectItemView, unchecks the others and invalidates each. I will move that loop into a small private helper that takes the view to check, or null to uncheck all, and call it from both places. A second copy of the loop in openMenu would make the two drift apart. The helper compares children by identity, so case 2 passes getChildAt(i) for a hit and null when editStatus is 0. That gives the same results as the current condition "editStatus == 0 || j != i". A hit at i = 2 still leaves only child 2 checked, and no hit still unchecks every EffectItemView.

The helper only walks direct children, so openMenu's target has to be a direct child of paletteMenu. That is probably true, because onMenuTouch hit-tests direct children and passes their ids to onPaletteOptionSelected, but it still needs checking against the layout. The default style case keeps palette_option_both as before. Opening now also invalidates each item, which is harmless since the menu is about to be drawn anyway. Nothing in hideOnOutsideTouch or in case 1 changes.

A test should open the menu with style 1 after checking palette_option_second and assert that only palette_option_first is checked. A second test should confirm that a status 2 move with no hit still clears every check.

@@ -83,7 +83,9 @@
                 default:
                     break;
             }
-            ((EffectItemView) this.activity.paletteMenu.findViewById(id)).setChecked(true);
+            // Only the matching item stays checked; a highlight left from an earlier touch or
+            // style is cleared.
+            checkOnly(this.activity.paletteMenu.findViewById(id));
             // When either measured dimension is 0, the menu is measured using its layout params'
             // width and height as exact sizes.
             if (this.activity.paletteMenu.getMeasuredWidth() == 0 || this.activity.paletteMenu.getMeasuredHeight() == 0) {
@@ -151,25 +153,24 @@
                     }
                     i++;
                 }
-                int j = 0;
-                while (j < childCount) {
-                    View item = this.activity.paletteMenu.getChildAt(j);
-                    if (item instanceof EffectItemView) {
-                        // Checks the hit item and unchecks every other EffectItemView, repainting
-                        // each; e.g. a hit at i = 2 leaves only child 2 checked, and no hit
-                        // unchecks all.
-                        if (editStatus == 0 || j != i) {
-                            ((EffectItemView) item).setChecked(false);
-                        } else {
-                            ((EffectItemView) item).setChecked(true);
-                        }
-                        item.invalidate();
-                    }
-                    j++;
-                }
+                // e.g. a hit at i = 2 leaves only child 2 checked, and no hit unchecks all.
+                checkOnly(editStatus == 0 ? null : this.activity.paletteMenu.getChildAt(i));
             // Case 2 falls through to this empty default; any status other than 1 or 2 does
             // nothing.
             default:
         }
     }
+
+    // Checks target and unchecks every other EffectItemView child of paletteMenu, repainting
+    // each; a null target unchecks all.
+    private void checkOnly(View target) {
+        int childCount = this.activity.paletteMenu.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View item = this.activity.paletteMenu.getChildAt(j);
+            if (item instanceof EffectItemView) {
+                ((EffectItemView) item).setChecked(item == target);
+                item.invalidate();
+            }
+        }
+    }
 }
